The picker tests leave several behaviours unpinned. Nothing checks that leaving the picker with Back, when it was opened from the converter, leaves the converter's units, input and result as they were. Nothing checks that a unit tapped in a narrowed list is the one returned, or that the search keeps names that only contain the typed text somewhere in the middle. Nothing checks that the picker is still open right after a tap. The list-only caller is only tested in the day layout. These cases should be covered so that regressions in the unit picker are caught.

The class drives the unit picker in two ways today. `pickTheTarget` opens a Length converter, taps "Pick target unit", starts the picker from the captured intent, and checks the first six rows in order. It then searches "KILO", taps KiloMeter, feeds the result back with `receiveResult`, types 5 and checks the converter's texts. It runs for both the day and night qualifiers. The second test builds a `FormulaActivity` intent with only a `categoryList` of Celsius, Fahrenheit and Kelvin and the type "source". It checks the rows, searches "x" and then "", taps Kelvin, and reads the pick back under `FromSpinner`. Last, it opens a second picker and leaves with Back to see RESULT_CANCELED.

The gaps I want to close come from that second half. The Back case is only checked on the picker's own side. The comment beneath it says "so the caller keeps its unit", but no caller takes part in the check. The list-only intent never reaches a converter, so the claim is never tested. The converter path, where a real caller gets a canceled result through `receiveResult`, has no Back check at all. A converter that read the missing result intent, or reset its target to some default on any result, would pass every test here.

I add that converter-side case as its own flow, with day and night variants, so it follows the pattern `pickTheTarget` already sets. It opens the Length converter, types 5 and snapshots `texts(conversionView)`. It then opens the picker through "Pick target unit", taps Back, and asserts the picker is finishing with RESULT_CANCELED. It hands that code and the shadow's result intent to the converter through `receiveResult`, exactly as the existing flow does, idles, and compares the texts with the snapshot.

I compare against a snapshot rather than a literal list because I don't know the converter's default target unit for Length. The existing test only shows the list after KiloMeter has been picked. What I do know, from `pickTheTarget`, is that the source reads "CentiMeter", "CM" and the typed input sits right after it. So I also assert that the first three entries of the snapshot are CentiMeter, CM and 5. That guards against an empty or wrong snapshot that would make the equality check meaningless. For example, if the converter shows CentiMeter, CM, 5 and then some target name, abbreviation and value before the pick, the same six strings must be there after the cancel. Under today's tests a reset target would go unnoticed. Under the new one the second half of the list would differ and the check fails.

The second gap is the delayed finish. The comment in `pickTheTarget` says advancing 600 ms is needed before `isFinishing` turns true, but only the "after" half is asserted. If the picker began finishing at once, the test would still pass and the comment would quietly be wrong. I add `assertFalse(picker.isFinishing())` right after both existing taps, which makes the comment's "needed" an actual check. I reword the comment in `pickTheTarget` to say the picker is still open right after the tap. This needs the `assertFalse` static import next to the other assertions.

The third gap is the search itself. The existing cases are "KILO", which shows case is ignored, and "x", whose comment speaks of the text occurring in none of the names. Both fit a prefix filter just as well as a substring filter, so the substring behaviour is not really pinned. I add a test on the three-temperature list. "el" must give Celsius and Kelvin in that order, because both contain it after their first letter and Fahrenheit does not. "EL" must give the same two rows, which covers case folding in the middle of a name. "hren" must give only Fahrenheit. A prefix-only filter would return no rows for all three searches, so the test would catch that.

The same test then taps Fahrenheit in the narrowed list and follows the full result path. The picker is still open at first, finishes after 600 ms, returns RESULT_OK, and returns "Fahrenheit" under `FromSpinner`. The existing list-only test taps Kelvin only after clearing the search, so a picker that mapped a tapped position back to the unfiltered list would still return the right unit there. Tapping in a filtered list closes that hole. With "hren" only Fahrenheit is shown, so a position-based mix-up would return Celsius, the first unfiltered row, and the test would fail.

Three places now need the same Celsius, Fahrenheit, Kelvin intent with type "source": the original test, its night variant, and the new filter test. Rather than copy the four intent lines around, I pull them into a small static helper next to `names` and `search`. I move the existing comment about the all-units screen into it, because it explains why the intent carries only a list and a side.

For the night layout I turn the body of `aCallerThatGivesNoSourceOrTargetStillGetsThePickedUnit` into a private method. The test keeps its name and calls that method, and a `@Config(qualifiers = "night")` test calls it as well. This is exactly how `pickTheTarget` and `theNightLayoutDoesTheSame` are arranged. The body keeps its local `intent`, now taken from the helper, because the Back half reuses it for `leftAlone`. None of its existing assertions change.

Edge cases I thought about. Passing the canceled picker's result intent to `receiveResult` may mean passing null if the picker sets none. That mirrors what a real framework delivers on Back, so it is the right input. If the converter cannot cope with it, that is a real bug the test should expose. In the new flow I type 5 before picking rather than after, so the snapshot covers a live conversion and not just empty fields. I keep 600 ms as the wait everywhere, since it is the figure the existing comment states. I do not add a target-side case for the list-only intent, because I do not know which extra key a "target" pick comes back under, and guessing would make a brittle test.

What the new tests pin down is this. A canceled pick leaves a converter, in both layouts, showing exactly what it showed before. The picker stays open right after a tap and is finishing once 600 ms have passed. The search keeps rows that contain the text anywhere, ignores case, and keeps the original order. A unit tapped in a narrowed list is the one returned under `FromSpinner`, and the list-only caller gets its pick in both layouts. No existing assertion is dropped or loosened. The only changes to existing lines are the stronger comment, the two extra `assertFalse` checks, the move of the intent setup into the shared helper and the move of the list-only test's body into a private method.

@@ -13,6 +13,7 @@
 import static com.torlarex.unit.ui.home.unitcalcuator.UnitScreens.tap;
 import static com.torlarex.unit.ui.home.unitcalcuator.UnitScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         UnitScreens.idle();
     }
 
+    private static Intent temperaturePicker() {
+        // the all-units screen opens the picker with the list and the side only
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormulaActivity.class);
+        intent.putExtra("categoryList", new ArrayList<>(List.of("Celsius", "Fahrenheit", "Kelvin")));
+        intent.putExtra("type", "source");
+        return intent;
+    }
+
     @Test
     public void thePickedTargetUnitIsShownAndConvertedWith() throws Exception {
         pickTheTarget();
@@ -89,8 +98,9 @@
         // "KILO" matches KiloMeter, so the filter ignores case.
         assertEquals(List.of("KiloMeter"), names(picker));
         tap(picker, "KiloMeter");
-        // The picker finishes after a delay; advancing 600 ms is needed before isFinishing turns
-        // true.
+        // The picker finishes after a delay: right after the tap it is still open, and advancing
+        // 600 ms is needed before isFinishing turns true.
+        assertFalse(picker.isFinishing());
         UnitScreens.wait(600);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -105,11 +115,50 @@
     }
 
     @Test
+    public void backFromThePickerLeavesTheConverterAsItWas() throws Exception {
+        leaveThePickerWithBack();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void theNightLayoutKeepsTheConverterToo() throws Exception {
+        leaveThePickerWithBack();
+    }
+
+    private void leaveThePickerWithBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitCalculatorActivity.class);
+        intent.putExtra("category", "Length");
+        Activity converter = start(intent);
+        keys(converter, "5");
+        List<String> before = texts(converter.findViewById(R.id.conversionView));
+        // The snapshot must hold a live conversion, or comparing with it would prove nothing.
+        assertEquals(List.of("CentiMeter", "CM", "5"), before.subList(0, 3));
+        tap(converter, "Pick target unit");
+        Intent pick = shadowOf(converter).getNextStartedActivityForResult().intent;
+        Activity picker = start(pick);
+        tap(picker, "Back");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(converter).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        UnitScreens.idle();
+        // The canceled pick changes nothing: same units, same input, same result.
+        assertEquals(before, texts(converter.findViewById(R.id.conversionView)));
+    }
+
+    @Test
     public void aCallerThatGivesNoSourceOrTargetStillGetsThePickedUnit() throws Exception {
-        // the all-units screen opens the picker with the list and the side only
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormulaActivity.class);
-        intent.putExtra("categoryList", new ArrayList<>(List.of("Celsius", "Fahrenheit", "Kelvin")));
-        intent.putExtra("type", "source");
+        pickTheSourceFromAListOnly();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void theNightLayoutServesAListOnlyCallerTheSame() throws Exception {
+        pickTheSourceFromAListOnly();
+    }
+
+    private void pickTheSourceFromAListOnly() throws Exception {
+        Intent intent = temperaturePicker();
         Activity picker = start(intent);
         assertEquals(List.of("Celsius", "Fahrenheit", "Kelvin"), names(picker));
         // "x" occurs in none of the three names, so no rows remain.
@@ -118,6 +167,8 @@
         // Clearing the search brings back the full list, so the Kelvin row exists to be tapped.
         search(picker, "");
         tap(picker, "Kelvin");
+        // Still open right after the tap; it finishes only once the delay has passed.
+        assertFalse(picker.isFinishing());
         UnitScreens.wait(600);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // For type "source" the pick comes back under the FromSpinner key.
@@ -129,4 +180,25 @@
         // Leaving with Back sets RESULT_CANCELED, so the caller keeps its unit.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(leftAlone).getResultCode());
     }
+
+    @Test
+    public void aPickFromTheNarrowedListReturnsTheTappedUnit() throws Exception {
+        Activity picker = start(temperaturePicker());
+        // "el" sits inside Celsius and Kelvin but not Fahrenheit, so rows that merely contain the
+        // text are kept, in their original order.
+        search(picker, "el");
+        assertEquals(List.of("Celsius", "Kelvin"), names(picker));
+        // The filter ignores case inside a name too.
+        search(picker, "EL");
+        assertEquals(List.of("Celsius", "Kelvin"), names(picker));
+        search(picker, "hren");
+        assertEquals(List.of("Fahrenheit"), names(picker));
+        // The only row left is Fahrenheit; the pick must be that unit, not the first unfiltered one.
+        tap(picker, "Fahrenheit");
+        assertFalse(picker.isFinishing());
+        UnitScreens.wait(600);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Fahrenheit", shadowOf(picker).getResultIntent().getStringExtra("FromSpinner"));
+    }
 }
